The pessimistic error estimate used for pruning always takes its upper bound at one fixed confidence level. That level is buried as a bare z value inside the bound calculation, so nobody can prune more or less aggressively without editing the formula. Callers should be able to give a confidence level, a fraction such as 0.25 or 0.1, when asking for a leaf's or a subtree's estimated errors. A level outside the open range 0 to 1 should be rejected clearly. Calls that give no level must return exactly the values they return today.

Today getErrorRate finds the majority class and counts everything else as errors. It passes the node size and error count to getErrorUpperBound and multiplies the result by the size. getChildrenErrorRate sums that figure over every leaf below a node. Inside getErrorUpperBound the Wilson upper bound uses a local `double z = 0.6744897501960816`. That is the standard normal deviate with 25% of the mass above it, so every estimate is tied to a 25% confidence level. Nothing in the signatures tells a caller this. The only way to get a more pessimistic or more lenient estimate is to change that literal.

The number pruning looks at comes straight out of this bound, and the confidence level is the main knob on how aggressive pruning is. So I want it to be an input. The cleanest way to keep the arithmetic in one place is to make z a parameter of getErrorUpperBound. I then thread it through private recursive helpers: one that sums leaf estimates over a subtree and one that computes a single leaf's estimate. The existing package-level entry points, getChildrenErrorRate(Tree) and getErrorRate(Tree), become one-line delegations that pass a class constant holding the same 0.6744897501960816. New overloads with the same names take a confidence argument and pass a z derived from it.

I could have the no-argument versions call the confidence overloads with 0.25. I don't, because that would route the default through the quantile approximation. The approximation recovers 0.6745 only to about nine digits, so every existing estimate would shift in its last digits. Keeping the exact constant for the default path guarantees that current callers get bit-for-bit the same doubles. The recursion must also stay on the z-based helper. If it recursed through the package-level overload with a confidence, the quantile would be recomputed at every node for no benefit.

To turn a confidence level into z I need the inverse of the standard normal distribution. The standard library has no erf or normal quantile function, so I write a self-contained rational approximation. It has a central region for probabilities between 0.02425 and 0.97575 and logarithmic tail formulas outside it, with a relative accuracy around 1e-9. That is far tighter than anything pruning can notice. The z wanted is the one with P(Z > z) equal to the confidence, so the quantile is evaluated at 1 − confidence. For confidence 0.25 that means p = 0.75, which lies in the central region. Evaluating the polynomial there gives roughly 0.26665 / 0.3953 ≈ 0.6745, which matches the constant.

Validation belongs in the conversion step. A confidence of 0 or 1 sends the tail formulas into log(0), and values outside that range are meaningless. I therefore throw an IllegalArgumentException unless the value lies strictly between 0 and 1. I write the test as a negated conjunction so that NaN is rejected too. Confidence levels above 0.5 are allowed and yield a negative z, which pulls the bound below the observed error fraction. The existing clamp that returns 0.0 for a negative bound still has no real case to cover, so that comment stays accurate as it is.

Take the worked example from the getErrorRate comment, counts {a:6, b:2}, which gives size 8, errors 2 and p = 0.25. At the default z ≈ 0.6745, z² ≈ 0.4549. The numerator is 0.25 + 0.0284 + 0.6745 · sqrt(0.03125 − 0.00781 + 0.00178) ≈ 0.3855. Dividing by 1 + z²/8 ≈ 1.0569 gives about 0.3648, so the leaf reports about 2.92 errors. That is what the code reports now and will still report through getErrorRate(tree). Calling getErrorRate(tree, 0.1) gives z ≈ 1.2816 and z² ≈ 1.6424. The numerator becomes 0.25 + 0.1027 + 1.2816 · sqrt(0.0299) ≈ 0.5741, the divisor is about 1.2053, and the bound is about 0.4763, or about 3.81 errors. The lower confidence level is the more pessimistic one, as intended.

Empty nodes need a look. When size is 0 and the node still lists its classes, errors is also 0, the errors != size guard skips the formula, and the bound stays 0.0 whatever z is. Threading z through does not change that. getMajorityClass and getSize do not depend on the confidence level and stay as they are.

Comments need mending. The file header describes the bound without mentioning a confidence level, so I extend it to say the default is 25% and that a level can be passed. The getErrorRate example names getErrorUpperBound(8, 2), which no longer matches the three-argument signature, so it gains the z argument. The doc on getErrorUpperBound should explain what z stands for. Each new overload gets a short doc stating the allowed range.

A test should pin down several things. getErrorRate(tree) and getChildrenErrorRate(tree) must return exactly their previous values on a few fixed trees. The confidence overloads at 0.25 must agree with the defaults to within about 1e-8. At 0.1 the {a:6, b:2} leaf must come out near 3.81. A subtree estimate must equal the sum of its leaves at the same level. Confidence values of 0, 1, −0.1, 1.5 and NaN must each throw IllegalArgumentException. A level such as 0.9 on a leaf with no errors should be checked to return 0.0 rather than a negative count.

@@ -2,7 +2,8 @@
  * Estimates how many errors a decision tree or subtree would make. getChildrenErrorRate walks down
  * to the leaves and adds up each leaf's estimate from getErrorRate. getErrorRate treats the
  * majority class's count as correct, takes the rest as errors, and scales the upper bound of the
- * error fraction by the node's instance count.
+ * error fraction by the node's instance count. The bound is taken at a confidence level that
+ * defaults to 25% and may be passed explicitly; smaller levels give more pessimistic estimates.
  */
 package com.solmero.consia.ml_new.tree.prune;
 
@@ -14,20 +15,37 @@
 class TreeErrorRate {
 
 	/**
+	 * Standard normal deviate for the default confidence level of 25%.
+	 */
+	private static final double DEFAULT_Z = 0.6744897501960816;
+
+	/**
 	 * Returns the sum of the estimated errors of every leaf below the tree; called on a leaf, it
 	 * returns that leaf's own estimate.
 	 */
 	static double getChildrenErrorRate(Tree tree) {
+		return TreeErrorRate.sumLeafErrors(tree, DEFAULT_Z);
+	}
+
+	/**
+	 * Same as getChildrenErrorRate(Tree) but with the bound taken at the given confidence level,
+	 * which must lie strictly between 0 and 1.
+	 */
+	static double getChildrenErrorRate(Tree tree, double confidence) {
+		return TreeErrorRate.sumLeafErrors(tree, TreeErrorRate.getZ(confidence));
+	}
+
+	private static double sumLeafErrors(Tree tree, double z) {
 		double total = 0.0;
 
 		if (tree.isLeaf()) {
-			total = TreeErrorRate.getErrorRate(tree);
+			total = TreeErrorRate.leafErrors(tree, z);
 		} else {
 			Iterator<Entry<String, Tree>> iter = tree.getChildren().entrySet()
 					.iterator();
 			while (iter.hasNext()) {
 				Entry<String, Tree> next = iter.next();
-				total += TreeErrorRate.getChildrenErrorRate(next.getValue());
+				total += TreeErrorRate.sumLeafErrors(next.getValue(), z);
 			}
 		}
 
@@ -36,15 +54,27 @@
 
 	/**
 	 * Example: counts {a:6, b:2} give majority a, total 8 and errors 2, so the result is
-	 * getErrorUpperBound(8, 2) * 8.
+	 * getErrorUpperBound(8, 2, z) * 8, with z for the 25% default confidence level.
 	 */
 	static double getErrorRate(Tree tree) {
+		return TreeErrorRate.leafErrors(tree, DEFAULT_Z);
+	}
+
+	/**
+	 * Same as getErrorRate(Tree) but with the bound taken at the given confidence level, which
+	 * must lie strictly between 0 and 1.
+	 */
+	static double getErrorRate(Tree tree, double confidence) {
+		return TreeErrorRate.leafErrors(tree, TreeErrorRate.getZ(confidence));
+	}
+
+	private static double leafErrors(Tree tree, double z) {
 		String majClass = TreeErrorRate.getMajorityClass(tree);
 		int total = TreeErrorRate.getSize(tree);
 		int errorCount = total
 				- tree.getClassCounts().get(majClass).intValue();
 
-		return TreeErrorRate.getErrorUpperBound(total, errorCount) * total;
+		return TreeErrorRate.getErrorUpperBound(total, errorCount, z) * total;
 	}
 
 	private static int getSize(Tree tree) {
@@ -74,13 +104,13 @@
 	}
 
 	/**
-	 * Upper confidence bound of the error rate (Wilson score interval).
+	 * Upper confidence bound of the error rate (Wilson score interval). z is the standard normal
+	 * deviate belonging to the confidence level.
 	 */
-	private static double getErrorUpperBound(double size, double errors) {
+	private static double getErrorUpperBound(double size, double errors, double z) {
 		double bound = 0.0;
 		double p = (errors / size);
 		if (errors != size) {
-			double z = 0.6744897501960816;
 			bound = p
 					+ (z * z) / (2.0 * size)
 					+ z
@@ -93,4 +123,50 @@
 		// Any negative bound is returned as 0.0.
 		return ((bound < 0) ? 0.0 : bound);
 	}
+
+	/**
+	 * Converts a confidence level into the deviate z with P(Z > z) = confidence, so 0.25 gives
+	 * about 0.6745. Levels above 0.5 give a negative z.
+	 */
+	private static double getZ(double confidence) {
+		if (!(confidence > 0.0 && confidence < 1.0)) {
+			throw new IllegalArgumentException(
+					"Confidence must lie strictly between 0 and 1: " + confidence);
+		}
+		return TreeErrorRate.inverseNormal(1.0 - confidence);
+	}
+
+	/**
+	 * Rational approximation of the standard normal quantile function, accurate to about 1e-9.
+	 */
+	private static double inverseNormal(double p) {
+		final double[] a = { -3.969683028665376e+01, 2.209460984245205e+02,
+				-2.759285104469687e+02, 1.383577518672690e+02,
+				-3.066479806614716e+01, 2.506628277459239e+00 };
+		final double[] b = { -5.447609879822406e+01, 1.615858368580409e+02,
+				-1.556989798598866e+02, 6.680131188771972e+01,
+				-1.328068155288572e+01 };
+		final double[] c = { -7.784894002430293e-03, -3.223964580411365e-01,
+				-2.400758277161838e+00, -2.549732539343734e+00,
+				4.374664141464968e+00, 2.938163982698783e+00 };
+		final double[] d = { 7.784695709041462e-03, 3.224671290700398e-01,
+				2.445134137142996e+00, 3.754408661907416e+00 };
+		final double pLow = 0.02425;
+		double q;
+
+		if (p < pLow) {
+			q = Math.sqrt(-2 * Math.log(p));
+			return (((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5])
+					/ ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1);
+		}
+		if (p > 1 - pLow) {
+			q = Math.sqrt(-2 * Math.log(1 - p));
+			return -(((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5])
+					/ ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1);
+		}
+		q = p - 0.5;
+		double r = q * q;
+		return (((((a[0] * r + a[1]) * r + a[2]) * r + a[3]) * r + a[4]) * r + a[5]) * q
+				/ (((((b[0] * r + b[1]) * r + b[2]) * r + b[3]) * r + b[4]) * r + 1);
+	}
 }
